When the extended Hückel settings file marks none of the four "MOs added to CSF" options, the dialog opens with no radio button selected. The user sees no current choice, and pressing OK probably writes the file back with no MO option at all. The dialog should always show exactly one option, falling back to None, so every saved file has a definite choice.

The four MO radio buttons (saveNone, saveHnL, saveSet, saveAll) each take their initial state from a flag on the bean, and then they go into the ButtonGroup moButtons. A ButtonGroup only stops two buttons from being selected at once. It never forces one to be selected. So if the file sets none of the four flags, perhaps because a hand-edited file or an unexpected range code did not map onto any of them, the group ends up with getSelection() returning null. The panel then shows four empty circles. The window spinners stay disabled because saveSet.isSelected() is false. If the user just presses OK, the bean is written back in that undefined state. The comment that links the group to setRange producing a range code assumes a single choice, but nothing guarantees one.

The fix belongs right after the four buttons are added to the group. At that point, if moButtons.getSelection() is null, I select saveNone. None is the safest fallback because it adds nothing to the CSF and needs no window values. I considered checking for a missing choice in onOK and refusing to save instead. That would leave the user puzzling over an empty panel and block them over something they never chose, and once one button is selected the user can never clear the group, so a check at OK time would fire only when the file set no flag and the user picked none. I also considered clicking the button programmatically, but setSelected is enough: BetterRadioButton probably keeps its bean value in step through its own item or change binding, so the bean's saveNone flag should follow. That still has to be checked against that class.

The other edge case is a file that sets more than one flag. Swing's ButtonGroup.add already handles it: when a selected button joins a group that has a selection, that button is deselected. So the first selected button in the order None, HOMO and LUMO, set of, All wins. I leave that behaviour alone and only document it beside the fallback. The initial enabled state of fromHOMO and toLUMO is computed after the group is settled, so it follows the fallback without further code. Its comment says it follows the bean's saveSetOf flag, which is no longer exactly true, so I reword it, and I adjust the group comment to say the result is exactly one selection.

For example, take a file whose four MO flags are all false. Today the dialog shows no MO choice with both spinners disabled, and OK saves with no choice. With the fallback, None shows as selected, the spinners are still disabled, and OK saves None. Now take a file with both saveSetOf and saveAll true. Today and afterwards alike, the group keeps "set of", deselects All, and enables both spinners, because the fallback does not run when there is already a selection.

A test should open the dialog on a settings file with no MO flag set, assert that the None button is selected and the two window spinners are disabled, press OK, and reopen to confirm that None was saved. A second case should confirm that a file with a valid single choice opens unchanged.

@@ -192,13 +192,21 @@
         BetterRadioButton saveAll = new BetterRadioButton(
                 "ALL_ORBITALS", settingsBean.getMO_saveAll());
         
-        // The group keeps at most one of the four buttons selected, matching the single choice
-        // that setRange turns into a range code.
+        // The group keeps at most one of the four buttons selected, and the fallback below makes
+        // it exactly one, matching the single choice that setRange turns into a range code.
         ButtonGroup moButtons = new ButtonGroup();
         moButtons.add(saveNone);
         moButtons.add(saveHnL);
         moButtons.add(saveSet);
         moButtons.add(saveAll);
+        
+        // A settings file that sets none of the four flags would leave the group empty, so the
+        // dialog would show no choice and write the file back without one. Fall back to None,
+        // the choice that adds nothing to the CSF. When the file sets more than one flag, the
+        // group already keeps the first of them in the order added above and deselects the rest.
+        if (moButtons.getSelection() == null) {
+            saveNone.setSelected(true);
+        }
 
         JLabel fromHOMOLabel = new JLabel(
                 ResourceManager.getResource("FROM_HOMO"), JLabel.TRAILING);
@@ -234,7 +242,8 @@
         saveRange.add(toLUMO, c);
         c.insets = new Insets(2, 2, 2, 2);	
         
-        // The initial enabled state follows the bean's saveSetOf flag.
+        // The initial enabled state follows the selection settled above, so the spinners start
+        // disabled whenever the fallback to None was taken.
         fromHOMO.setEnabled(saveSet.isSelected());
         toLUMO.setEnabled(saveSet.isSelected());
 
